The delete confirmation always asks "是否删除选中图片", whatever the selection. Someone about to remove images cannot tell from the dialog how many will go, which matters because the action is destructive. When the screen knows the selection size, the prompt should state the number of images. Callers that pass no count should keep today's wording and behaviour.

Today `showDeleteDialog(ClickListener)` creates an `AlertDialog` and shows it unless the activity is finishing. It then sets the custom layout and writes a hard-coded prompt into `tipTxt` with `titleTxt.setText("是否删除选中图片")`. The method never receives anything about the selection, so the prompt cannot reflect it. The presenter holds `imageList`, but I know nothing about `ImageEntity`, so I can't reliably count checked entries here. The caller already knows the selection size and is the right party to pass it in.

I want to keep the existing one-argument method so current call sites compile and behave the same. It becomes a thin delegate to a new `showDeleteDialog(int selectedCount, ClickListener)`, which takes over the current body unchanged except for the title. The delegate passes 0. A count of zero or less falls back to the exact current string, so the old entry point still produces "是否删除选中图片" character for character.

I considered having the caller call `setText` on the returned dialog. The title view is only reachable through the window after the custom content is set, so every caller would have to repeat the `findViewById` lookup. I also considered building the text from a format resource. The file writes its Chinese text as inline literals, so I stay with string concatenation to match its style.

Some examples. With count 3, the dialog today reads "是否删除选中图片" and afterwards reads "是否删除选中的3张图片". With count 1 it reads "是否删除选中的1张图片". With count 0 or -2, and through the old one-argument method, it still reads "是否删除选中图片". The early return for a finishing activity comes before the title is set. In that case the dialog comes back unshown and without listeners, whatever the count, as today. The OK and cancel listeners are built from `this`, `dialog` and `clickListener` exactly as before, and the count is not handed to them. Their behaviour therefore does not depend on it.

Nothing else in the presenter depends on the prompt, and the progress dialog is a separate path. A test should check the `tipTxt` text for a positive count, for zero, and for a negative count. It should also check that the one-argument method yields the generic prompt, and that a finishing activity still gets the unshown dialog back.

@@ -65,6 +65,14 @@
     }
 
     public AlertDialog showDeleteDialog(final ClickListener clickListener) {
+        return showDeleteDialog(0, clickListener);
+    }
+
+    /**
+     * Shows the delete confirmation. A positive selectedCount is written into the prompt so the
+     * user sees how many images will be deleted; zero or less keeps the generic prompt.
+     */
+    public AlertDialog showDeleteDialog(int selectedCount, final ClickListener clickListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         // While the activity is finishing, the dialog is returned without being shown and without
@@ -85,7 +93,11 @@
         TextView okBtn = window.findViewById(R.id.btnOk);
         TextView cancelBtn = window.findViewById(R.id.btnCancle);
         TextView titleTxt = window.findViewById(R.id.tipTxt);
-        titleTxt.setText("是否删除选中图片");
+        if (selectedCount > 0) {
+            titleTxt.setText("是否删除选中的" + selectedCount + "张图片");
+        } else {
+            titleTxt.setText("是否删除选中图片");
+        }
 
         okBtn.setOnClickListener(new ImageDeleteOkClickListener(this, dialog, clickListener));
         cancelBtn.setOnClickListener(new ImageDeleteCancelClickListener(this, dialog, clickListener));
